When a new intent reaches the subscribe detail screen, the decision whether to show its page is buried in three levels of nested conditions, and the same push call is written out in three branches of it, with a fourth copy at creation. Only one combination actually skips the push, but a reader has to trace every branch to find that out. Please simplify this so that the duplicate-page rule reads as a single condition and resolving and pushing a page are each written once. Which pages open, which are ignored and when the screen closes must stay exactly as today.

The new-intent handling resolves the url to a fragment, takes the id query parameter and then works through nested ifs. The outer one asks whether there is an id and a fragment manager, the next whether the top fragment exists, has a usable key and has the same class, and the innermost whether the id equals that key. Exactly one path returns early. The other three all end in the same startFragment call.

The cause of the awkwardness is that the code answers two questions at once: is this page already on top, and what should happen next. Because the second answer is spelled out in each branch, the comment has to list every case that pushes directly. Creation repeats both the router call with the intent's extras and the push, so a change to either has to be made in several spots.

I separate the question from the action. A private method, isTopPage, answers only whether the top fragment already shows the page the url names, and onNewIntent pushes when the answer is no. Two small methods, resolveFragment and pushFragment, hold the router call and the push, and both onCreate and onNewIntent go through them. The list of cases moves with the rule, reworded as what counts as a match.

I considered going further and giving onCreate and onNewIntent one shared routine, since both resolve, push or finish. That would be a mistake, because onCreate never parses the url. If the extra is missing and the router still returned a fragment, onCreate would push it today, while Uri.parse on a null url throws. In onNewIntent that exception is only logged, but the push in onCreate is not inside such handling. So the duplicate check stays with new intents, and onCreate keeps its own plain if and finish.

Take a url with id=12 and a same-class top fragment keyed "12". The present lines reach the innermost comparison and return without pushing. With the new lines isTopPage gives true and the push is skipped. If the top key is "13", the present lines take the inner else and push; now the final comparison is false, so isTopPage gives false and pushFragment runs once. With no id at all, the present lines fall to the outermost else and push, and the new method returns false at its first check, with the same result.

One condition disappears: the separate check that the top fragment's key is not empty. By the time the keys are compared, the id has already passed isEmptyNull, so a key equal to it would pass the same check too. A null or empty key simply fails the equals and leads to a push, as it does now. The top fragment's own null check stays, because its class is read right after it.

The missing manager needs care, since it looks like a handled case and is not. Today a null manager sends the code to the outer else, which then calls startFragment on that same null, and the exception ends up logged. I keep that: isTopPage returns false for a null manager and the push fails inside the same handling. Parsing the url also still comes before any push, so a url that cannot be parsed or queried pushes nothing, just as before. Quietly ignoring either case would be a behaviour change that does not belong here.

Nothing changes for callers: the new methods are private, and AudioPlayEntryUtils still starts the activity with an ordinary Intent for this class. A test should pin the outcomes rather than the structure. Equal id and key with the same class pushes nothing; a differing key, a different class, an empty key, no top fragment or no id pushes exactly once; and an unresolved url finishes the activity. A creation case with a resolvable page but no url extra is worth adding, since it guards against the duplicate check drifting into onCreate later.

@@ -45,9 +45,9 @@
         } catch (Throwable e) {
             LOG.e(e);
         }
-        BaseFragment fragment = PageRouter.getPluginFragment(url, getSafeIntent().getExtras());
+        BaseFragment fragment = resolveFragment(url);
         if (fragment != null) {
-            getCoverFragmentManager().startFragment(fragment, SubscribeDetailActivity.this);
+            pushFragment(fragment);
         } else {
             finish();
         }
@@ -59,32 +59,24 @@
         Util.overridePendingTransition(SubscribeDetailActivity.this, R.anim.anim_none, R.anim.push_right_out);
     }
 
+    private BaseFragment resolveFragment(String url) {
+        return PageRouter.getPluginFragment(url, getSafeIntent().getExtras());
+    }
+
+    private void pushFragment(BaseFragment fragment) {
+        getCoverFragmentManager().startFragment(fragment, SubscribeDetailActivity.this);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
             // This reads from getSafeIntent rather than from the intent parameter.
             String url = getSafeIntent().getStringExtra("url");
-            BaseFragment fragment = PageRouter.getPluginFragment(url, getSafeIntent().getExtras());
+            BaseFragment fragment = resolveFragment(url);
             if (fragment != null) {
-                Uri uri = Uri.parse(url);
-                String id = uri.getQueryParameter("id");
-                // For example, with id=12 and a same-class top fragment keyed "12" the intent is
-                // ignored, while key "13" pushes a new fragment. A missing id, a missing manager,
-                // a null top fragment, an empty key or another class all push directly.
-                if (!StringUtil.isEmptyNull(id) && getCoverFragmentManager() != null) {
-                    BaseFragment baseFragment = getCoverFragmentManager().getTopFragment();
-                    if (baseFragment != null && !StringUtil.isEmptyNull(baseFragment.getFragmentKey()) && baseFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                        if (id.equals(baseFragment.getFragmentKey())) {
-                            return;
-                        } else {
-                            getCoverFragmentManager().startFragment(fragment, SubscribeDetailActivity.this);
-                        }
-                    } else {
-                        getCoverFragmentManager().startFragment(fragment, SubscribeDetailActivity.this);
-                    }
-                } else {
-                    getCoverFragmentManager().startFragment(fragment, SubscribeDetailActivity.this);
+                if (!isTopPage(url, fragment)) {
+                    pushFragment(fragment);
                 }
             } else {
                 // A URL that does not resolve on a new intent closes the whole activity, and any
@@ -97,6 +89,20 @@
         }
     }
 
+    // Whether the top fragment already shows the page that the url names. For example, with id=12
+    // a same-class top fragment keyed "12" is that page, while key "13" is not. A missing id, a
+    // missing manager, a null top fragment, an empty key or another class never match.
+    private boolean isTopPage(String url, BaseFragment fragment) {
+        String id = Uri.parse(url).getQueryParameter("id");
+        if (StringUtil.isEmptyNull(id) || getCoverFragmentManager() == null) {
+            return false;
+        }
+        BaseFragment topFragment = getCoverFragmentManager().getTopFragment();
+        return topFragment != null
+                && topFragment.getClass().getName().equals(fragment.getClass().getName())
+                && id.equals(topFragment.getFragmentKey());
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
